Periodic picture-info reloads and air-quality requeries can be started but never stopped: passing a null listener is silently ignored, so the hourly and half-hourly callbacks keep firing. Image refreshing already stops on a null listener. Reloads and requeries should stop the same way.

Right now `reloadPictureInfo` and `requeryAirQuality` only act when the listener is non-null. They create or reuse a runnable and post it with the given interval. The runnable re-posts itself for as long as its stored listener is set. When the listener is null, both methods do nothing at all. So once a caller has started them, there is no way to cancel the cycle short of quitting the whole handler. `refreshingImages` already treats a null listener as "stop" and removes its pending callback. The two sibling schedulers are inconsistent with it. The caller starts reloads at `AlarmManager.INTERVAL_HOUR` and requeries at `AlarmManager.INTERVAL_HALF_HOUR`, and probably has moments, such as going to the background, where it wants them halted.

I follow the existing convention from `refreshingImages` rather than adding separate stop methods. A null listener means stop, so callers learn nothing new and the public signatures stay as they are. I go one step further than the refresh branch and also clear the stored listener. The runnable only re-posts when `mReloadListener` or `mRequeryListener` is non-null. So clearing it guarantees that a callback already executing on the handler cannot call the listener again after the stop, even though it may post itself once more. I also check the runnable for null before removing callbacks, because stopping before the first start is legal and there is nothing to remove then.

Edge cases:
- Stopping twice is harmless.
- Stopping before starting only clears an already-null listener.
- Starting again after a stop reuses the existing runnable. The start branch is unchanged: it removes any pending post, stores the new listener and interval, and posts again.

A test should pin three things. After a start followed by `reloadPictureInfo(x, null)`, no further `onReloadPictureInfo` call arrives. The same holds for the requery path. A restart after a stop resumes callbacks.

For example, take `reloadPictureInfo(AlarmManager.INTERVAL_HOUR, listener)` followed by `reloadPictureInfo(0, null)`. Today the second call is a no-op and the listener keeps being invoked every hour. With the change, the pending runnable is removed, `mReloadListener` becomes null, and no further reloads happen. Likewise, `requeryAirQuality(0, null)` now cancels the half-hourly requery instead of being ignored.

@@ -176,7 +176,13 @@
     }
 
     public void reloadPictureInfo(long interval, ReloadPictureInfoListener l) {
-        if (null != l) {
+        //stop
+        if (null == l) {
+            if (null != mReloadRunnable) {
+                mHandler.removeCallbacks(mReloadRunnable);
+            }
+            mReloadListener = null;
+        } else { //reload
             LogUtils.d(TAG, "reloadPictureInfo()");
 
             if (null != mReloadRunnable) {
@@ -208,7 +214,13 @@
     }
 
     public void requeryAirQuality(long interval, RequeryAirQualityListener l) {
-        if (null != l) {
+        //stop
+        if (null == l) {
+            if (null != mRequeryRunnable) {
+                mHandler.removeCallbacks(mRequeryRunnable);
+            }
+            mRequeryListener = null;
+        } else { //requery
             LogUtils.d(TAG, "requeryAirQuality()");
 
             if (null != mRequeryRunnable) {
